The CMS and XML signature checks each carry their own copy of the same certificate work: check the dates, mark the certificate valid, attach it to the signer, then take the root's common name from the chain. Each also has its own copy of the handling that turns a failure into an error description. The two copies must be kept in step by hand, and a change to one is easy to miss in the other. Keep this logic in one place for both formats. Flags, their order, signer contents, message texts and stack trace printing must stay as they are today.

The CMS check and the XML check do the same job once they have a certificate. Each calls `checkValidity()`, sets `certificateValid`, puts the certificate on the first signer, passes the certificate to `checkCertificateChain` with `false`, and stores the common name of what comes back through `setTroostRootSubjectCN`. Only then does each set the chain flag and empty the description. The only real differences are the name of the result variable, the cast to `CMSSigner` or `XMLSigner`, and where the certificate comes from.

The three catch clauses under each sequence are duplicated as well. A `CertPathBuilderException` gets one Russian message with the cause in brackets, a `CertPathValidatorException` gets another, and anything else passes its own message on and prints a stack trace. The order of the steps is what gives the flags their meaning, so it should be written down once. If somebody rewords a message or moves a step in one method only, the same bad certificate starts to be reported differently for the two formats.

I move the certificate steps into a private `checkSignerCertificate`, which takes the result and the certificate and returns the root's common name. Returning the name, rather than storing it, is deliberate. The present code casts to the concrete signer class before calling `setTroostRootSubjectCN`, so that setter is probably absent from the type the signer list holds. `setCertificate`, on the other hand, is called without a cast, so the shared method can do that part itself. I could add a common supertype for the two signers, but that reaches into other classes for very little gain.

The failure handling goes into a second private method, `describeFailure`, and both methods keep a single `catch (Exception e)` that calls it. One larger method holding the steps and the catch together would be the alternative, but the CMS and XML parsing calls sit inside the same `try` and their exceptions need the same treatment. Splitting off only the description keeps every call that is covered today covered. The `instanceof` tests run in the same order as the old clauses and match subclasses in the same way, and an `Error` still passes through uncaught.

Take a certificate whose end date has passed. Today `checkValidity()` throws, the generic clause copies the exception's message into the description and prints the trace, `certificateValid` and the chain flag are never set, and the signer has no certificate. With the shared method the throw happens on its first line, before any setter, and ends in the last branch of `describeFailure`, so the result is the same.

Now take a certificate with good dates for which the chain check throws a `CertPathBuilderException` with the message "no path". Today `certificateValid` is true, the certificate is attached, the chain flag stays unset and the description is "Ошибка при построении цепочки сертификатов [no path]", with nothing printed. After the change the exception leaves `checkSignerCertificate` after its two setters have run, the name is never stored, and the first branch builds the same text, again without a trace.

Two small things do shift. `getVerificationCertificate()` is called once per check instead of three times, which matters only if it is more than a getter, and I expect it is not. A printed trace gains a frame for certificate failures. `checkSignerCertificate` declares `throws Exception` because its callers catch that anyway. The comment about a date failure reaching the generic catch would no longer fit where it stands, so its content moves to the shared method.

No public signature changes, and `SignFactory`, which creates the verifier with no arguments, is unaffected. A test should run an expired certificate, a builder failure and a validator failure through both the CMS and the XML check, and pin all three flags, the exact description and whether the signer carries a certificate. A success case should pin the stored root name and the empty description.

@@ -95,6 +95,18 @@
 	}
 	
 	/**
+	 * Certificate steps shared by the CMS and XML checks. Returns the common name of the chain
+	 * root. A date failure throws before certificateValid is set and before the certificate is
+	 * attached to the signer; the caller sets the chain flag.
+	 */
+	private String checkSignerCertificate(SignVerificationResult2 res, X509Certificate certificate) throws Exception {
+		certificate.checkValidity();
+		res.setCertificateValid(true);
+		res.getSigners().get(0).setCertificate(certificate);
+		return Util.getSubjectCommonName(checkCertificateChain(certificate, false));
+	}
+
+	/**
 	 * Full CMS check used by verifySign. After the signature it also checks the certificate dates
 	 * and the chain to a trust root.
 	 */
@@ -117,24 +129,12 @@
 			
 			((CMSSigner) res.getSigners().get(0)).setSignedTimeFromOID(verRes[0].getSigningTime());
 			
-			// A date failure here falls to the generic catch. certificateValid and the chain flag
-			// stay unset, and the certificate is never attached to the signer.
-			verRes[0].getVerificationCertificate().checkValidity();
-			res.setCertificateValid(true);
-			// The chain is checked through the inherited checkCertificateChain. The common name of
-			// the certificate it returns is stored on the signer as the root subject CN.
-			res.getSigners().get(0).setCertificate(verRes[0].getVerificationCertificate());
 			((CMSSigner) res.getSigners().get(0))
-					.setTroostRootSubjectCN(Util.getSubjectCommonName(checkCertificateChain(verRes[0].getVerificationCertificate(), false)));
+					.setTroostRootSubjectCN(checkSignerCertificate(res, verRes[0].getVerificationCertificate()));
 			res.setCertificateChainValid(true);
 			res.setErrorDescription("");
-		} catch (CertPathBuilderException e) {
-			res.setErrorDescription(String.format("Ошибка при построении цепочки сертификатов [%s]", e.getMessage()));
-		} catch (CertPathValidatorException e) {
-			res.setErrorDescription(String.format("Ошибка при проверке цепочки сертификатов [%s]", e.getMessage()));
 		} catch (Exception e) {
-			res.setErrorDescription(e.getMessage());
-			e.printStackTrace();
+			describeFailure(res, e);
 		}
 		return res;
 	}
@@ -279,20 +279,12 @@
 			result.getSigners().add(new XMLSigner());			
 			VerifierResult verRes = ZalteVioJCPXMLVerifier.verifyXML(signedXML);
 			result.setSignatureValid(verRes.isSignatureValid());
-			verRes.getVerificationCertificate().checkValidity();
-			result.setCertificateValid(true);			
-			result.getSigners().get(0).setCertificate(verRes.getVerificationCertificate());
 			((XMLSigner) result.getSigners().get(0)).setTroostRootSubjectCN(
-					Util.getSubjectCommonName(checkCertificateChain(verRes.getVerificationCertificate(), false)));
+					checkSignerCertificate(result, verRes.getVerificationCertificate()));
 			result.setCertificateChainValid(true);
 			result.setErrorDescription("");
-		} catch (CertPathBuilderException e) {
-			result.setErrorDescription(String.format("Ошибка при построении цепочки сертификатов [%s]", e.getMessage()));
-		} catch (CertPathValidatorException e) {
-			result.setErrorDescription(String.format("Ошибка при проверке цепочки сертификатов [%s]", e.getMessage()));
 		} catch (Exception e) {
-			result.setErrorDescription(e.getMessage());
-			e.printStackTrace();
+			describeFailure(result, e);
 		}
 		return result;
 	}
@@ -306,6 +298,21 @@
 		return verifySign(StringUtils.toInputStream(signedXML));
 	}
 	
+	/**
+	 * Puts the failure of a CMS or XML check into the error description. Chain failures get their
+	 * own text; anything else keeps its message and prints the stack trace.
+	 */
+	private void describeFailure(SignVerificationResult2 res, Exception e) {
+		if (e instanceof CertPathBuilderException) {
+			res.setErrorDescription(String.format("Ошибка при построении цепочки сертификатов [%s]", e.getMessage()));
+		} else if (e instanceof CertPathValidatorException) {
+			res.setErrorDescription(String.format("Ошибка при проверке цепочки сертификатов [%s]", e.getMessage()));
+		} else {
+			res.setErrorDescription(e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Maps each API signer to a local one by type. CAdES-BES gets a plain signer, and X Long Type
 	 * 1 also copies the generation time of each timestamp present. Any other type throws and
